The place picker handles each of its paired views separately. Beijing, Shanghai, Shenzhen, Guangzhou and ten other places appear as two views each. Every copy has its own case in the click switch, with the place name written out a second time. That is fourteen places stored twice. A typo or rename in only one copy would make the two views for the same place report different choices, and nothing would catch it. Please restructure the click handling so each place name is written exactly once, however many views offer it. What subscribers receive for every tap must stay the same.

Today `onClick(View)` is one long switch over view ids. Every case does the same three things: it builds `new Event(528, name)`, posts it on the default `EventBus`, and calls `finish()`. The only part that varies is the place-name literal. The id list on `@OnClick` contains fourteen places twice, once under a plain id and once under an id ending in `1`. Examples are `R.id.beijing` and `R.id.beijing1`, `R.id.shanghai` and `R.id.shanghai1`, and `R.id.xiamen` and `R.id.xiamen1`. Each of those ids has its own case body, and each body repeats the Chinese name.

The repetition is the weakness. The comments above the `1` cases already admit it: "Duplicate of the R.id.shanghai case; both post 上海" and "Mirrors R.id.chengdu and posts 成都". Those comments are the only link between the twin blocks. Suppose someone corrects a name in `case R.id.guangzhou:` and misses `case R.id.guangzhou1:`. The two views then post different strings. Receivers identify the place only by that string, because every case uses code 528, so the same city would reach them as two different choices.

The fix the switch itself invites is case-label fallthrough. Java lets several labels share one body. I put `case R.id.beijing1:` directly under `case R.id.beijing:` and delete the separate `beijing1` body. The name then exists in one literal, and the compiler keeps the two labels joined. This needs no new method, no new type and no new import, and it changes nothing about what is posted.

I considered a bigger rewrite: an id-to-name table built once, with a single post-and-finish path. That would also remove the repeated three-line bodies for single-view places. But it would touch every one of the roughly hundred cases and move the names away from the ids they belong to. The real hazard is names written twice for the same place, and merging labels removes exactly that with a contained change. A helper method used only by the merged cases is also a poor fit. It would leave the switch in two styles for no gain.

The `@OnClick` id list stays exactly as it is. ButterKnife still attaches a listener to every view, including the `1` variants, and each variant still needs a case label. Otherwise the silent no-case path that the doc comment warns about would swallow taps on it. With fallthrough, the label stays and only the body goes, so the method's doc comment stays true. I add one sentence to it saying that a place offered by two views keeps both ids on one case, so the next maintainer extends that case instead of copying it.

Ten of the fourteen pairs have their primary case near the top of the switch: beijing, shenzhen, hangzhou, guangzhou, chengdu, wuhan, xian, jinan, nanjing and tianjin. Their twin labels go directly under each primary label. These cases sit only a few lines apart, so it is one region of change. The explanatory comment about code 528 in the beijing case stays where it is, now inside the shared body.

Most of the duplicate bodies form one contiguous run after `case R.id.shenyang:`. It holds the shenzhen1, beijing1, shanghai, shanghai1, tianjin1, guangzhou1, chengdu1, wuhan1, xian1, jinan1, hangzhou1, changsha1 and nanjing1 cases together with their "mirrors"/"duplicate" comments. `R.id.shanghai` is the only primary case inside that run. That whole stretch shrinks to one shanghai case carrying both labels. The comments go with their bodies, because they described twin cases that no longer exist.

Three pairs are scattered further down. The `R.id.qingdao1` body and its comment can simply be deleted, and `case R.id.qingdao1:` joins `case R.id.qingdao:` near the end of the switch. `R.id.changsha1` joins `case R.id.changsha:` the same way. The xiamen pair is split by the baoding case: xiamen1 comes first, then baoding, then xiamen. I delete the xiamen1 body and its "shares its string" comment and add the label under `case R.id.xiamen:`. The baoding case stays untouched between them.

Fallthrough is safe here because each merged label sits directly above a body that ends in `break`. Nothing else can slip into the shared body. The primary case it joins was already complete before the merge. The `R.id` values are the same constants the switch already uses as labels, and Java rejects a duplicate label at compile time. So if someone later re-adds a separate `case R.id.xian1:` body, the build fails instead of the bug coming back quietly.

Case order in a Java switch has no effect on which body runs, so moving the labels changes nothing. Each label still leads to a post followed by a `finish()`, in that order. The final `lishui` case and the missing default branch are unchanged. An id without a case still falls out of the switch with nothing posted, as the closing comment says.

Two examples. A tap on the view with id `R.id.hangzhou1` currently enters its own case and posts `Event(528, "杭州")`, then finishes. Afterward it enters the `R.id.hangzhou` label's body through the stacked `hangzhou1` label and posts the identical `Event(528, "杭州")`, then finishes. A tap on `R.id.baoding`, which has no twin, posts `Event(528, "保定")` before and after, and its lines do not move at all.

Callers see no difference. The search screen opens this activity with `IntentUtil.start` and then waits for the event on the bus. The event code, the strings, the timing of the post before `finish()` and the back button's `onClick()` all stay as they are. The `city` field and its accessors are also left alone. They were never part of this click path.

A test should pin down the equivalence that the old comments only claimed. The existing position-seeking test already follows the search screen into this activity. That makes it a natural place to click each of the fourteen views ending in `1` and its partner in turn. It should assert that the subscriber receives two events with code 528 and the same string, and that the activity is finishing after each tap. One single-view place such as `R.id.lishui` and the `R.id.quanguo` choice, which posts 全国, are worth covering as well. They confirm the reshuffle left the untouched cases alone.

When this is done, each of the fourteen doubled places appears once in the switch as a pair of stacked labels over one body. The twin bodies and their cross-reference comments are gone. The posted data is byte-for-byte what it was.

@@ -73,7 +73,8 @@
     /**
      * These ids match the views the binder attaches listeners to. The same ids must also appear as
      * cases below, because an id that has a listener but no case is handled silently: nothing is
-     * posted and the screen stays open.
+     * posted and the screen stays open. A place offered by two views keeps both ids as stacked
+     * labels on a single case, so its name is written once and both views post the same string.
      */
     @OnClick({R.id.quanguo, R.id.zhangjiagang, R.id.zhaoqing, R.id.zhongshan, R.id.zhengzhou, R.id.beijing, R.id.shanghai, R.id.shenzhen,
             R.id.guangzhou, R.id.hangzhou, R.id.chengdu, R.id.nanjing, R.id.wuhan, R.id.xian, R.id.xiamen, R.id.changsha, R.id.tianjin,
@@ -94,24 +95,29 @@
         switch (v.getId()) {
 
             case R.id.beijing:      //北京
+            case R.id.beijing1:     //北京
                 // Every case uses the same code, 528. Receivers therefore have to read the place
                 // from the string, which is the only part that varies between cases.
                 EventBus.getDefault().post(new Event(528, "北京"));
                 this.finish();
                 break;
             case R.id.shenzhen:     //深圳
+            case R.id.shenzhen1:    //深圳
                 EventBus.getDefault().post(new Event(528, "深圳"));
                 this.finish();
                 break;
             case R.id.hangzhou:     //杭州
+            case R.id.hangzhou1:    //杭州
                 EventBus.getDefault().post(new Event(528, "杭州"));
                 this.finish();
                 break;
             case R.id.guangzhou:    //广州
+            case R.id.guangzhou1:   //广州
                 EventBus.getDefault().post(new Event(528, "广州"));
                 this.finish();
                 break;
             case R.id.chengdu:      //成都
+            case R.id.chengdu1:     //成都
                 EventBus.getDefault().post(new Event(528, "成都"));
                 this.finish();
                 break;
@@ -120,18 +126,22 @@
                 this.finish();
                 break;
             case R.id.wuhan:        //武汉
+            case R.id.wuhan1:       //武汉
                 EventBus.getDefault().post(new Event(528, "武汉"));
                 this.finish();
                 break;
             case R.id.xian:         //西安
+            case R.id.xian1:        //西安
                 EventBus.getDefault().post(new Event(528, "西安"));
                 this.finish();
                 break;
             case R.id.jinan:        //济南
+            case R.id.jinan1:       //济南
                 EventBus.getDefault().post(new Event(528, "济南"));
                 this.finish();
                 break;
             case R.id.nanjing:      //南京
+            case R.id.nanjing1:     //南京
                 EventBus.getDefault().post(new Event(528, "南京"));
                 this.finish();
                 break;
@@ -140,6 +150,7 @@
                 this.finish();
                 break;
             case R.id.tianjin:      //天津
+            case R.id.tianjin1:     //天津
                 EventBus.getDefault().post(new Event(528, "天津"));
                 this.finish();
                 break;
@@ -265,80 +276,15 @@
                 EventBus.getDefault().post(new Event(528, "沈阳"));
                 this.finish();
                 break;
-            // Same string as the R.id.shenzhen case, so either view for this city sends an
-            // identical event.
-            case R.id.shenzhen1:    //深圳
-                EventBus.getDefault().post(new Event(528, "深圳"));
-                this.finish();
-                break;
-            // Mirrors the R.id.beijing case and posts 北京 in the same way.
-            case R.id.beijing1:     //北京
-                EventBus.getDefault().post(new Event(528, "北京"));
-                this.finish();
-                break;
             case R.id.shanghai:     //上海
-                EventBus.getDefault().post(new Event(528, "上海"));
-                this.finish();
-                break;
-            // Duplicate of the R.id.shanghai case; both post 上海.
             case R.id.shanghai1:    //上海
                 EventBus.getDefault().post(new Event(528, "上海"));
                 this.finish();
                 break;
-            // Posts the same 天津 as the R.id.tianjin case.
-            case R.id.tianjin1:     //天津
-                EventBus.getDefault().post(new Event(528, "天津"));
-                this.finish();
-                break;
-            // Same effect as the R.id.guangzhou case: post 广州, then close.
-            case R.id.guangzhou1:   //广州
-                EventBus.getDefault().post(new Event(528, "广州"));
-                this.finish();
-                break;
-            // Mirrors R.id.chengdu and posts 成都.
-            case R.id.chengdu1:     //成都
-                EventBus.getDefault().post(new Event(528, "成都"));
-                this.finish();
-                break;
-            // Same string as the R.id.wuhan case.
-            case R.id.wuhan1:       //武汉
-                EventBus.getDefault().post(new Event(528, "武汉"));
-                this.finish();
-                break;
-            // Duplicate of the R.id.xian case; both post 西安.
-            case R.id.xian1:        //西安
-                EventBus.getDefault().post(new Event(528, "西安"));
-                this.finish();
-                break;
-            // Posts 济南, exactly as the R.id.jinan case does.
-            case R.id.jinan1:       //济南
-                EventBus.getDefault().post(new Event(528, "济南"));
-                this.finish();
-                break;
-            // Mirrors R.id.hangzhou; the event carries 杭州.
-            case R.id.hangzhou1:    //杭州
-                EventBus.getDefault().post(new Event(528, "杭州"));
-                this.finish();
-                break;
-            // Same result as the R.id.changsha case further down.
-            case R.id.changsha1:    //长沙
-                EventBus.getDefault().post(new Event(528, "长沙"));
-                this.finish();
-                break;
-            // Duplicate of the R.id.nanjing case; both send 南京.
-            case R.id.nanjing1:     //南京
-                EventBus.getDefault().post(new Event(528, "南京"));
-                this.finish();
-                break;
             case R.id.nanning:      //南宁
                 EventBus.getDefault().post(new Event(528, "南宁"));
                 this.finish();
                 break;
-            // Posts 青岛, the same string as the R.id.qingdao case near the end of the switch.
-            case R.id.qingdao1:
-                EventBus.getDefault().post(new Event(528, "青岛"));
-                this.finish();
-                break;
             case R.id.kunshan:
                 EventBus.getDefault().post(new Event(528, "昆山"));
                 this.finish();
@@ -371,19 +317,15 @@
                 EventBus.getDefault().post(new Event(528, "汕头"));
                 this.finish();
                 break;
-            // Shares its string, 厦门, with the R.id.xiamen case just below.
+            case R.id.baoding:
+                EventBus.getDefault().post(new Event(528, "保定"));
+                this.finish();
+                break;
+            case R.id.xiamen:
             case R.id.xiamen1:
                 EventBus.getDefault().post(new Event(528, "厦门"));
                 this.finish();
                 break;
-            case R.id.baoding:
-                EventBus.getDefault().post(new Event(528, "保定"));
-                this.finish();
-                break;
-            case R.id.xiamen:
-                EventBus.getDefault().post(new Event(528, "厦门"));
-                this.finish();
-                break;
             case R.id.taiyuan:
                 EventBus.getDefault().post(new Event(528, "太原"));
                 this.finish();
@@ -401,6 +343,7 @@
                 this.finish();
                 break;
             case R.id.changsha:
+            case R.id.changsha1:
                 EventBus.getDefault().post(new Event(528, "长沙"));
                 this.finish();
                 break;
@@ -501,6 +444,7 @@
                 this.finish();
                 break;
             case R.id.qingdao:
+            case R.id.qingdao1:
                 EventBus.getDefault().post(new Event(528, "青岛"));
                 this.finish();
                 break;
